A child record carries its breeding status as a bare "0", "1" or "2", and the meaning of those codes is written only in a comment. Any screen that wants only born children, or only the preparing and pregnant ones, must compare strings and filter the list itself, and must also remember which date goes with which status. We want the response model to answer these questions, and to move a record to another stage together with its matching date. An unrecognised status must never pass for a known one. Existing accessors and the data sent or stored must stay unchanged.

The meaning of breedingstatus lives in one line of documentation on Child: "0" is preparing, "1" is pregnant, "2" is born. In code it is only a String with a getter and a setter, and the setter's own comment admits that any value is accepted. So the model knows the vocabulary but gives nobody a way to use it, and every reader has to repeat the literals.

The list has the same gap. getChild() hands back everything the server sent, with all stages mixed. I know that the program has separate fragments for babies and for mothers, and one of them keeps a second list just for babies, so splitting by stage is a real need. That splitting probably happens through string comparisons in each screen, though I would still have to check each one. A wrong digit there compiles happily and simply shows the wrong people.

The dates make it worse. expecteddate and childbirth are independent strings beside the status, and setChildbirth assigns its own field and nothing more. Which of the two matters depends on the status, but nothing in the class says so. Turning a pregnant record into a born one takes two unrelated calls, and forgetting one leaves a record whose status and date disagree.

The root is that the stage is a concept without a type. I will give it one: an enum BreedingStage whose constants each hold their wire code, with a lookup from code to constant. Plain string constants would be smaller, but they would still let any string through a comparison, and they could not serve as a safe parameter type for filtering. The enum also puts the meaning of the codes in one place, so the comment on Child can point to it rather than repeat it.

I will not turn the breedingstatus field itself into the enum. Its getter and setter deal in String and other files may rely on that. Besides, Child is Serializable with a fixed serialVersionUID, and the response is probably filled in by a JSON mapper that matches field names, so changing the field's type would touch saved records and the exchange with the server. The String stays the single stored value and the stage is worked out from it on each call. No field is added to Child, so there is nothing to fall out of step.

Naming follows from the same concern. Some mappers treat every no-argument method starting with get or is as a property and would write it into the output. I don't know for certain which mapper handles this class, so the derived values on Child are called breedingStage() and stageDate(), which do not look like bean properties. isAt takes arguments, so it is not mistaken for one either.

An unknown status needs a deliberate answer. The setter accepts anything, and a fresh Child has a null status. fromCode returns null in both cases instead of throwing or falling back to a default. Throwing would let one odd record break a whole screen, and defaulting to preparing would misreport it. The comparison is written as stage.code.equals(code), so a null code is simply unequal to all three constants. It is an exact match too: " 2" with a leading space is unknown, not born.

On the body I want childrenAt to accept several stages at once, because preparing and pregnant records belong together whenever a screen is about mothers. Variable arguments cover that without a second method or a special constant meaning "not yet born". It builds a new list in the original order but holds the same Child objects, so a record picked from the result can be edited and the response sees the edit. Adding to or removing from the result leaves the original list alone. If the child list itself is null the result is empty, which is what "no matching children" should mean.

Taking the first element is a habit in this program: a couple of callers do get(0) on the full list. firstChildAt gives the same convenience for a stage and returns null when there is no match, so the caller has one thing to test. It is built on childrenAt, which walks the whole list even if the first entry matches; for a family's children that cost is irrelevant, and sharing the rule is worth more than stopping early.

Take a list with statuses "2", "1", "2" and "9". Today getChild() returns all four and the caller must compare strings to get further. With the new methods, childrenAt(BreedingStage.BORN) gives the first and third in that order, childrenAt(BreedingStage.PREPARING, BreedingStage.PREGNANT) gives only the second, and the "9" record appears in neither. firstChildAt(BreedingStage.PREPARING) gives null. getChild() still returns all four.

For changing a record I prefer three methods named after the stage over one general setter, since each stage needs different data. markPregnant takes the expected date, markBorn takes the birth date and markPreparing takes nothing. Each writes the status code and the matching date in one call. The dates stay plain strings, passed through as given, because nothing here states a format and inventing one would reject values that work today.

What to do with the other date is a judgement. A record going to preparing has neither date, so both are cleared, and a pregnant record cannot have a birth date, so that is cleared. On birth I keep expecteddate, because the due date remains a true fact about the child and stageDate() no longer picks it. For example, a record with status "1" and expecteddate "2020-05-01" gives that date from stageDate(). With setChildbirth("2020-04-28") alone the status stays "1", which is the mismatch possible today. After markBorn("2020-04-28") the status is "2", stageDate() gives "2020-04-28", and getExpecteddate would still give the old due date.

One consequence to keep in mind is that a cleared date is null, and a mapper may leave null values out when a record is sent. Whether the server then keeps its old date still has to be checked before a screen relies on these methods for an upload. Nothing changes for code that continues with the individual setters, since they keep assigning exactly what they are given. The setter's comment refers to codes listed on the class, so it has to point at the enum now.

Tests should pin the three codes literally, because they are shared with the server and an accidental renumbering must fail loudly. They should also check that null and "9" give no stage, that filtering keeps order and returns the same objects, that a null list gives an empty result, and that childrenAt with no stages matches nothing. For the transitions, I would assert all three affected values after each mark method, including that the expected date survives markBorn. A last check that setBreedingstatus("9") is still returned unchanged by the getter guards the old contract.

@@ -2,12 +2,17 @@
  * Wraps a list of child records, reached through getResponsebody().getChild(). Each Child is
  * Serializable, and most of its fields have both a getter and a setter, so a record can be edited
  * in place; headurl, locatname, grade and semester have getters only.
+ *
+ * BreedingStage names the breedingstatus codes. The body can pick children by stage, and a Child
+ * can be moved to another stage together with the date that belongs to it.
  */
 package com.elterel.student.meta.resp;
 
 import com.elterel.base.net.response.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +29,38 @@
 		return response_body;
 	}
 
+	/**
+	 * Stages a child record can be in, each tied to the code breedingstatus carries for it.
+	 */
+	public enum BreedingStage {
+		PREPARING("0"),
+		PREGNANT("1"),
+		BORN("2");
+
+		private final String code;
+
+		BreedingStage(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns null for a missing code or one that matches no stage, so an unknown status is
+		 * never taken for a known one.
+		 */
+		public static BreedingStage fromCode(String code) {
+			for (BreedingStage stage : values()) {
+				if (stage.code.equals(code)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class Response_Body {
 		private List<Child> child;
 
@@ -32,7 +69,32 @@
 		}
 
 		/**
-		 * breedingstatus: "0" preparing, "1" pregnant, "2" born.
+		 * Collects the children that are in any of the given stages, in list order. The result is a
+		 * new list holding the same Child objects; it is empty when nothing matches or there is no
+		 * child list.
+		 */
+		public List<Child> childrenAt(BreedingStage... stages) {
+			List<Child> matches = new ArrayList<>();
+			if (child != null) {
+				for (Child item : child) {
+					if (item.isAt(stages)) {
+						matches.add(item);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the first child in any of the given stages, or null when there is none.
+		 */
+		public Child firstChildAt(BreedingStage... stages) {
+			List<Child> matches = childrenAt(stages);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/**
+		 * One child record; the codes used by breedingstatus are those of BreedingStage.
 		 */
 		public static class Child implements Serializable {
 			/**
@@ -49,6 +111,9 @@
 			 * are stored separately.
 			 */
 			private String headurl;
+			/**
+			 * Kept as the raw code; breedingStage() gives its meaning.
+			 */
 			private String breedingstatus;
 			private String expecteddate;
 			private String childsex;
@@ -104,7 +169,23 @@
 			}
 
 			/**
-			 * Accepts any string; the value is not checked against the codes listed on the class.
+			 * The stage breedingstatus stands for, or null when it is unset or unknown. Not named as
+			 * a getter, so that bean-style mappers do not take it for a property.
+			 */
+			public BreedingStage breedingStage() {
+				return BreedingStage.fromCode(breedingstatus);
+			}
+
+			/**
+			 * True when the record is in one of the given stages; never true for an unknown status.
+			 */
+			public boolean isAt(BreedingStage... stages) {
+				BreedingStage current = breedingStage();
+				return current != null && Arrays.asList(stages).contains(current);
+			}
+
+			/**
+			 * Accepts any string; the value is not checked against the codes of BreedingStage.
 			 */
 			public void setBreedingstatus(String breedingstatus) {
 				this.breedingstatus = breedingstatus;
@@ -142,6 +223,46 @@
 				this.childbirth = childbirth;
 			}
 
+			/**
+			 * The date that belongs to the current stage: expecteddate while pregnant, childbirth
+			 * once born. Null while preparing and for an unknown status.
+			 */
+			public String stageDate() {
+				if (isAt(BreedingStage.PREGNANT)) {
+					return expecteddate;
+				}
+				if (isAt(BreedingStage.BORN)) {
+					return childbirth;
+				}
+				return null;
+			}
+
+			/**
+			 * Moves the record to preparing and clears both dates.
+			 */
+			public void markPreparing() {
+				this.breedingstatus = BreedingStage.PREPARING.getCode();
+				this.expecteddate = null;
+				this.childbirth = null;
+			}
+
+			/**
+			 * Moves the record to pregnant with the given expected date and clears childbirth.
+			 */
+			public void markPregnant(String expecteddate) {
+				this.breedingstatus = BreedingStage.PREGNANT.getCode();
+				this.expecteddate = expecteddate;
+				this.childbirth = null;
+			}
+
+			/**
+			 * Moves the record to born with the given birth date; expecteddate is kept.
+			 */
+			public void markBorn(String childbirth) {
+				this.breedingstatus = BreedingStage.BORN.getCode();
+				this.childbirth = childbirth;
+			}
+
 			public String getLocation() {
 				return location;
 			}
